The reading-layout test that walks all seven reading rows is slower than it needs to be. For every row it starts Main from scratch, switches to the Reading tab and waits for the tab to settle, only to tap a single row. Those seven cold starts of the main screen are the bulk of the test's cost, and nothing about a row needs a fresh Main. The walk should open Main and the Reading tab once and tap every row from that one screen. It should also check that each tap opens the right layout and starts nothing else. The other tests keep their single-row behaviour.

The helper tapReadingRow does three things for every call. It starts Main through Screens.startMain, selects navigation item 1 on the action bar, and idles the looper for 10 ms. Only then does it find the reading list, build the row's view through the adapter, perform the item click and return whatever Screens.next reports for Main. For a test that opens one layout, that is the right amount of work. The test eachRowOpensItsLayoutFaceDownWithNamesPositionsAndText calls it inside a loop over CARDS.length rows, which is seven. So it pays for seven full Main starts, seven tab switches and seven 10 ms idles before it has checked anything about the layouts themselves.

Starting Main is by far the heaviest step in that chain. Robolectric has to build the whole activity, inflate its tabs and settle it. Switching to the Reading tab then inflates the reading list again. In comparison, tapping a row is cheap: one adapter getView, one performItemClick and one read of the started intent. Within this loop, the expensive part is repeated for no reason. Nothing in the assertions depends on Main being new for each row. They all look at the ReadingLayoutActivity that the intent starts.

I want the expensive part and the cheap part to be callable on their own. One helper starts Main, selects the Reading tab, idles and returns Main. A second takes that Main and a row, looks up R.id.reading_list, performs the click exactly as today, and returns Screens.next(main). tapReadingRow stays, with its name and signature unchanged, and is simply the second applied to the first. That keeps every single-row test word for word as it is. aCardTurnsOnTheFirstTapAndOpensOnTheSecond, shareWaitsForEveryCard..., descriptionsFollowTheOrderNumbers and the large-screen selection test still get a fresh Main per call, with the same 10 ms idle. The large-screen test in particular must keep its own Main, because it runs under a different qualifier anyway.

The one real consumer of the split is the row walk. It starts Main once before the loop and then taps row after row on that same Main. For the seven rows this means one Main start, one tab switch and one 10 ms idle instead of seven of each. Everything that follows the tap inside the loop is untouched. That covers starting the reading activity, comparing the title with names[row], the card count against CARDS[row], every card face down with its name, description and number filled in, and the layout text from Layout_ENG_ plus row plus one.

I considered keeping the loop as it is and making tapReadingRow cache a Main in a static field. That would hide state between tests. Robolectric builds a fresh application for each test method, so a Main held over from an earlier test would belong to a dead environment. An explicit Main passed into the tap keeps the sharing visible and limited to the one test that wants it. I also considered driving the rows through separate parameterised test methods. That would make things worse, not better, because each method would start its own Main again.

Sharing Main does bring one new risk, and the walk has to guard against it. Screens.next(main) probably hands back the next intent that Main started, in order. With a fresh Main per row, a stray extra intent from one tap could never reach the next row. With one Main, it could. If a tap ever started two activities, the second would be read as the next row's intent, and the walk would quietly test the wrong layout. So right after each tap, the walk asserts that Screens.next(main) is null. Every row must then start exactly one activity, and nothing carries over. One of the other tests already uses the same null check after the first tap on a card, so it fits the file's style.

A second guard is just as cheap. In the old walk, the only things tying the intent to the row were the title, card-count and layout-text checks after the activity started. Now the walk first checks that the intent names ReadingLayoutActivity, which the file's opening comment says a normal-screen tap does. It then checks that its "layoutType" extra equals the row. The selection test already shows that the reading is started with a "layoutType" extra equal to the row, 1 for the diamond. The normal-screen path from Main probably passes the same extra, which still has to be checked when the test runs. With both assertions, a mix-up in the shared Main fails at the tap, with a clear message, rather than later as a puzzling title mismatch.

Take row 3, the key. Today the loop reaches it by starting its fourth Main, selecting the tab, idling 10 ms and tapping row 3. It then starts the reading and expects 7 cards and the fourth name in en_reading_text. With the shared Main, row 3 is simply the fourth tap on a Main that has been on the Reading tab since before row 0. The intent must name ReadingLayoutActivity with layoutType 3, and Main must have nothing further queued. The same reading then has to show 7 cards face down and the text of Layout_ENG_4.txt.

Row 0 behaves the same, and it is the case I would watch first if the shared Main were a problem. It is tapped straight after the tab switch and its single idle, exactly as in the old helper. So row 0 is in the same state as every row was before. Only rows 1 to 6 are tapped on a Main that has already launched something. Robolectric does not really move Main to the background when a started intent is only recorded, so Main stays on the Reading tab. The reading list keeps its adapter, and each row's view is still built fresh from getView(row, null, list), as the existing comment in the helper requires.

Across the whole walk, the virtual clock spent on tab settling drops from seven 10 ms idles, 70 ms, to a single 10 ms. The seven Main starts become one. The seven ReadingLayoutActivity starts remain, because each is what the test is actually inspecting. Nothing about the time spent in Screens.start for a reading changes.

The opening comment of the file describes tapReadingRow as the thing that starts Main and taps a row. It also says that on a normal screen the intent opens ReadingLayoutActivity. That is no longer the whole story, so I will reword it. It should say that opening the Reading tab and tapping a row are separate steps, that tapReadingRow combines them for tests that need one row, and that the walk over every row shares one Main. I will also put a short comment on the shared Main in the walk itself, so nobody folds it back into a per-row call.

No existing assertion goes away or gets looser. The walk keeps every check it has, and the other tests keep theirs. The walk gains the "one activity per tap" check and the class name and layoutType checks on each row's intent. No names that other code could rely on change. tapReadingRow, text and CARDS keep their meaning. The two new helpers are private static, like the existing ones. No new import is needed, since Intent, ListView and Main are already in use in the file.

What the test now pins down is this. Tapping any of the seven rows on one Reading tab opens that row's layout and nothing else. Each layout still comes up face down with its labels and its text. Tapping an earlier row leaves no state behind that changes what a later row opens.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the reading layouts. tapReadingRow starts Main, opens the Reading tab, taps
- * a row and returns the intent that was started. On a normal screen that intent opens
- * ReadingLayoutActivity; on a large screen it first opens a card-selection screen. The tests check
+ * Robolectric tests of the reading layouts. openReadingTab starts Main and opens the Reading tab;
+ * tapRow taps a row on that tab and returns the intent that was started, and tapReadingRow does
+ * both for a test that needs a single row. The test that walks every row starts Main only once and
+ * taps all rows on it, since starting Main is the costly part of each tap. On a normal screen the
+ * intent opens ReadingLayoutActivity; on a large screen it first opens a card-selection screen.
+ * The tests check
  * the cards laid out face down with their labels, the two-tap flip and open, the share gate and
  * new reading, the selection flow with its flight animation, the layout resource tables and the
  * random draw. CARDS ties each layout type to its card count throughout.
@@ -51,10 +54,21 @@
      */
     private static final int[] CARDS = {4, 5, 6, 7, 10, 2, 3};
 
-    private static Intent tapReadingRow(int row) {
+    /** Starts Main, selects the Reading tab and lets it settle, ready for any number of taps. */
+    private static Main openReadingTab() {
         Main main = Screens.startMain();
         main.getActionBar().setSelectedNavigationItem(1);
         Screens.idle(10);
+        return main;
+    }
+
+    /** Starts Main with the Reading tab open and taps one row; for tests that need a single row. */
+    private static Intent tapReadingRow(int row) {
+        return tapRow(openReadingTab(), row);
+    }
+
+    /** Taps a row on a Main whose Reading tab is already open and returns the intent it started. */
+    private static Intent tapRow(Main main, int row) {
         ListView list = main.findViewById(R.id.reading_list);
         // The row's own view, built by the adapter, is passed with its position, so the click
         // handler sees the same arguments as from a real tap.
@@ -69,8 +83,17 @@
     @Test
     public void eachRowOpensItsLayoutFaceDownWithNamesPositionsAndText() {
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.en_reading_text);
+        // One Main serves every row; starting it again for each of the rows would repeat the
+        // slowest part of the test without checking anything new.
+        Main main = openReadingTab();
         for (int row = 0; row < CARDS.length; row++) {
-            ReadingLayoutActivity reading = Screens.start(tapReadingRow(row));
+            Intent open = tapRow(main, row);
+            // Each tap starts exactly one activity, so no intent is left over on the shared Main
+            // for the next row's tap to pick up by mistake.
+            assertNull(Screens.next(main));
+            assertEquals(ReadingLayoutActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(row, open.getIntExtra("layoutType", -1));
+            ReadingLayoutActivity reading = Screens.start(open);
             assertEquals(names[row], reading.title);
             assertEquals(CARDS[row], reading.cardStateDataArray.length);
             for (CardStateData card : reading.cardStateDataArray) {
